Id normalization in VaultIds only copes with ids that are already braced, or that are a bare run of 32 hex digits. A complete GUID written as a plain hyphenated UUID, or as a hex run inside braces, comes out malformed: its hyphens or brace land inside the groups and its last digits are lost, so two different ids can become the same one. Such GUIDs, with or without a record type prefix, should normalize to the braced, hyphenated, lowercase form. Ids that normalize correctly today, and the handling of anything that is not a GUID, must not change.

normalizeGuid has two paths today. If isGuid accepts the id, the id is returned as it is. Otherwise the code lowercases it and cuts it at the fixed positions 8, 12, 16, 20 and 32, then joins the pieces with hyphens and puts braces around them. The second path silently assumes that the first 32 characters are all hex digits, which is true only for a bare run.

GUID_REGEX requires the braces and all four hyphens, so an unbraced UUID fails isGuid and goes down the positional path. Take "01234567-89ab-cdef-0123-456789abcdef". The present lines cut it into "01234567", "-89a", "b-cd", "ef-0" and "123-456789ab", and the result is "{01234567--89a-b-cd-ef-0-123-456789ab}". The last four digits, "cdef", are gone. With the new lines the same input gives "{01234567-89ab-cdef-0123-456789abcdef}".

A hex run that already has braces fails in a similar way. "{0123456789abcdef0123456789abcdef}" currently becomes "{{0123456-789a-bcde-f012-3456789abcde}", because the opening brace takes up one of the 32 positions and pushes the last digit out. Afterwards it gives the same braced value as the hyphenated example.

This matters because nothing fails at the point of the mistake. The string is long enough, so substring does not throw, and the caller gets something that looks roughly like a GUID. Two ids that differ only in the dropped digits collapse into one. The conversion code uses normalizeGuid both for a record's own guid and for references such as the login a subdomain belongs to, so a malformed value probably shows up much later as a link that finds nothing.

The simplest repair would be to remove every brace and hyphen first and then cut by position as before. I decide against it because it also changes ids that are not GUIDs. An id with hyphens and 32 or more characters in total gets through today, but it could have fewer than 32 characters left after the removal and would then throw. DataMigrationWorker passes a file id to normalizeGuid, and I have not checked what such an id can look like, so I do not want to introduce a new exception there.

Instead I recognize complete GUIDs explicitly. HEX_GUID_REGEX describes five groups of 8, 4, 4, 4 and 12 hex digits, where each hyphen and each brace is optional. matchEntire has to cover the whole id, so a match means that all 32 digits are present and nothing else is mixed in. The groups then come from the match rather than from character positions. Everything that does not match still goes through the positional cut, which moves into splitByPosition.

Making the separators optional one by one also admits some untidy input, such as a missing closing brace or only some of the hyphens. I accept that, because the 32 digits are still unambiguous and the present result for such input is malformed anyway. I keep the digit class to hex rather than reusing \w, since the looser class would let strings that are not GUIDs into the new path and change their results.

The order of the checks is important. isGuid still comes first, so a braced id comes back exactly as it was passed, including uppercase letters. If the new pattern ran first, it would lowercase such ids, and values that are already saved could stop comparing equal. Only ids that need rebuilding are lowercased, which is what the present code does with them too.

The fallback must stay faithful. splitByPosition walks through GUID_GROUP_LENGTHS and takes substrings of the lowercased id at the same offsets as now, so an id shorter than 32 characters still fails inside substring and characters past 32 are still ignored. For a bare 32-digit run both routes agree: "0123456789ABCDEF0123456789ABCDEF" gives "{01234567-89ab-cdef-0123-456789abcdef}" before and after.

Both routes need the same final step, so formatGuid joins five groups with hyphens inside braces. newGuid can use it as well by splitting the UUID string at its hyphens, which leaves one function that writes the braced form. Its output has the same shape as that of the String.format call. normalizeRecordId needs no new logic, because its documented job is to remove the prefix and normalize what remains; its comment only has to say that the remainder may have any of these spellings. isGuid keeps its strict meaning, and I document that false does not mean the id cannot be normalized.

One effect deserves attention. If a hyphenated id has ever been normalized and saved, the saved value is the malformed one, and the same input will now produce a different guid. I cannot repair such values here, since the dropped digits cannot be recovered from them. The model classes create their ids with newGuid, which is braced already, so this is probably rare, but it should be checked wherever ids come from an import or an older format.

Tests should pin the four spellings of one GUID, with and without hyphens and braces, to a single result, and use uppercase input for the rebuilt ones. Two hyphenated UUIDs that differ only in the last digit must stay different. A braced uppercase id must come back untouched, an id with a type prefix followed by a hyphenated UUID must normalize, and newGuid must satisfy isGuid. For the fallback, I want one case with a hex run longer than 32 characters and one with an id that is too short and still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts record ids into the braced GUID form and maps record types to loader data types.
  * normalizeRecordId strips a type prefix and passes the rest to normalizeGuid. normalizeGuid keeps
- * a string that already matches the braced pattern, or else rebuilds one from a bare hex run.
+ * a string that already matches the braced pattern, and rewrites a GUID that lacks the braces, the
+ * hyphens or both. Anything else is cut into groups by position.
  * newGuid produces ids in the same braced form.
  */
 package com.brarilia.passwordmanager.data.vault
@@ -13,29 +14,49 @@
 
 object VaultIds {
     /**
+     * Number of characters in each hyphen-separated group of a GUID, 32 in total.
+     */
+    private val GUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
+    /**
+     * A complete lowercase GUID in which every brace and hyphen is optional. Each group of digits
+     * is captured. Unlike \w below, only hex digits are accepted.
+     */
+    private val HEX_GUID_REGEX =
+        "\\{?([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})\\}?"
+            .toRegex()
+
+    /**
      * The braces are required, and \w accepts letters, digits and underscore, so an unbraced UUID
      * does not match.
      */
     private val GUID_REGEX = "\\{\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}\\}".toRegex()
 
     /**
-     * A non-matching id needs at least 32 characters, or substring throws, and any characters past
-     * 32 are dropped. For example "0123456789ABCDEF0123456789ABCDEF" becomes
+     * An id in the braced form is returned unchanged, including its case. A complete GUID in
+     * another spelling is rewritten in lowercase. For example "0123456789ABCDEF0123456789ABCDEF",
+     * "{0123456789ABCDEF0123456789ABCDEF}" and "01234567-89AB-CDEF-0123-456789ABCDEF" all become
      * "{01234567-89ab-cdef-0123-456789abcdef}".
+     *
+     * Any other id is cut by position, see [splitByPosition].
      */
-    fun normalizeGuid(id: String) = if (isGuid(id)) {
-        id
-    } else {
-        "{" + id.lowercase().substring(0, 8) + "-" +
-            id.lowercase().substring(8, 12) + "-" +
-            id.lowercase().substring(12, 16) + "-" +
-            id.lowercase().substring(16, 20) + "-" +
-            id.lowercase().substring(20, 32) + "}"
+    fun normalizeGuid(id: String): String {
+        if (isGuid(id)) {
+            return id
+        }
+
+        val lowercaseId = id.lowercase()
+        val match = HEX_GUID_REGEX.matchEntire(lowercaseId)
+        // The first group value is the whole match, the digit groups follow it.
+        val groups = match?.groupValues?.drop(1) ?: splitByPosition(lowercaseId)
+
+        return formatGuid(groups)
     }
 
     /**
      * Removes the type prefix (for example [RecordType.ACCOUNT] + ":") to
-     * normalize [id] into a valid GUID string.
+     * normalize [id] into a valid GUID string. The part after the prefix may have any spelling
+     * that [normalizeGuid] accepts.
      *
      * @param id id to normalize
      * @return normalized guid
@@ -64,7 +85,13 @@
      *
      * @return the new GUID.
      */
-    fun newGuid(): String = String.format("{%s}", UUID.randomUUID().toString())
+    fun newGuid(): String = formatGuid(UUID.randomUUID().toString().split("-"))
+
+    /**
+     * Writes the [groups] of a GUID in the braced form.
+     */
+    private fun formatGuid(groups: List<String>): String =
+        groups.joinToString(separator = "-", prefix = "{", postfix = "}")
 
     /**
      * The when must be exhaustive, so any new RecordType has to be mapped here. ADDRESS, UNDEFINED
@@ -99,8 +126,25 @@
         RecordType.FILE -> VaultsLoader.VaultDataType.FILE
     }
 
+    /**
+     * Tells whether [guid] already has the braced form. Other spellings give false, even if
+     * [normalizeGuid] can rewrite them.
+     */
     @VisibleForTesting
     fun isGuid(guid: String): Boolean {
         return GUID_REGEX.matches(guid)
     }
+
+    /**
+     * Cuts [id] into groups without looking at its characters. It needs at least 32 characters, or
+     * substring throws, and any characters past 32 are dropped.
+     */
+    private fun splitByPosition(id: String): List<String> {
+        var start = 0
+        return GUID_GROUP_LENGTHS.map { length ->
+            val group = id.substring(start, start + length)
+            start += length
+            group
+        }
+    }
 }
